The purge tests only ever run with versionsToKeep fixed at 2, so nothing checks that the kept count actually follows the setting. Nothing checks what happens when a user lowers the limit on a destination that already holds more versions. The per-run checks are also written inline in one test, which makes a second purge scenario awkward to write. Also, the folder-per-source cleanup test checks only folder names, not the list files or the latest copy as the plain cleanup test does. Cover a lowered limit, and check the per-source case as fully as the plain one.

Today purgeKeepsVersionsToKeep sets two process-wide preferences, removal on and versionsToKeep at "2", and then runs five backups in a loop. After each run the loop body lists the version folders and adds newly seen names to made. It asserts that made grew by exactly one, that the folders on disk equal the last three names of made, and that each kept folder has its "-versionfiles.xml.gz" beside it. It then sleeps 1100 ms so the next folder sorts after this one. The figure three is written as a literal in made.size() - 3. It is tied to the value 2 only by the comment about "the two kept versions and this run's".

Because the limit never varies, a purge that always kept two versions whatever the preference said would pass. So would one that only trimmed a single folder per run. The second matters in practice. A user who had ten versions and lowers the limit expects the next backup to cut back to the new limit, not to shed one version at a time. The file's own class comment states the rule: no more than versionsToKeep earlier versions are kept, purged before each run. After a run, then, versionsToKeep + 1 folders remain at most.

I want to reuse the loop body for a second scenario, so I move it into a private static helper, backupAndCheck. It takes the source, destination path, dest, run number, the shared made list and the versionsToKeep to use for that run. It sets kVersionsToKeepPropertyName itself from that argument, so the preference and the expectation cannot drift apart. Then it writes "run N" into a.txt, builds the BackupSet and BackupExecutionAction by hand exactly as the loop did, and calls runPlan. It repeats the existing assertions, with the 3 replaced by versionsToKeep + 1, and sleeps. It returns the folders it found so a caller can make its own further checks. I keep the hand-built BackupSet rather than switching to backupAction from the support class. The first test deliberately builds it that way, and its behaviour should not change under the refactor.

The first test then becomes the removal preference, the destination setup and a loop calling the helper with 2. For versionsToKeep 2 the helper computes made.subList(max(0, size - 3), size), the same as before. For example, after run 4 made has five names and the expected list is made[2..4]. After run 0 it is made[0..0]. The final "run 4\n" check at the top of the destination stays as it is. I update the comment about process-wide preferences to say the helper now sets versionsToKeep on each run.

The new test, lowerVersionsToKeepPurgesDownToNewLimit, builds a versioned destination the same way as the first test, turns removal on and runs four backups with a limit of 3. Each time the helper expects everything made so far: after run 3, size 4 minus 4 gives made[0..3]. It then runs a fifth backup with a limit of 1. The purge before that run should leave only made[3], and the run adds made[4]. The helper asserts made.subList(5 - 2, 5), and I repeat that explicitly as made.subList(3, 5), so the intent reads in the test itself. A purge that removed one folder per run would leave four folders there and fail.

I do not go on to raise the limit again. The helper's expectation assumes no folder was purged beyond the current limit, and after a lowering that is false. A run at limit 3 would expect made[2..5] while made[2] is already gone. That scenario would need its own assertion, and it is not what this change is about.

Ordering needs care. These properties are shared across the class, and JUnit does not promise an order. The cleanup tests set removal to "N" but never touch versionsToKeep. OldVersionCleanupAction may well consult that preference; that still has to be checked. Its tests expect exactly one folder removed from three, which fits a limit of 2. So the new test puts versionsToKeep back to "2" in a finally block, the value the first test leaves behind. That way the cleanup tests see the same setting whichever order the methods run in.

The second gap is in cleanupOfFolderPerSourceDestination. It only compares folder names after the cleanup, while cleanupRemovesOnlyOldestVersion also checks that the removed version's list file is gone. I add the same two kinds of checks for the per-source versions folder: the oldest name's "-versionfiles.xml.gz" no longer exists, and both remaining names still have theirs. I also check that the latest copy, "run 2\n", sits in the folder named after the source. The existing comment says kCreateNewFolders sends backups into that folder, which is why the versions path already goes through source.getFileName().

None of this loosens a check. Every assertion the first test made is still made, with the same expected lists for its limit of 2. The cleanup tests keep all their assertions and gain new ones. No preference value, folder layout or file name that the client stores is touched.

@@ -52,9 +52,8 @@
 	public void purgeKeepsVersionsToKeep() throws Exception
 	{
 		// These preferences are process-wide properties, which is why the later tests set the
-		// removal preference again themselves.
+		// removal preference again themselves; backupAndCheck sets versionsToKeep for each run.
 		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kRemoveOldVersionsAutomaticallyPropertyName, "Y");
-		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName, "2");
 		Path source = Files.createTempDirectory("vsrc");
 		Path destination = Files.createTempDirectory("vdst");
 		LocalFSBackupDest dest = LocalFSBackupDest.getLocalFSBackupDest(SystemInfo.getSystemInfo().getClientFileForPath(destination.toString()));
@@ -62,37 +61,10 @@
 		dest = stored(dest);	// As the GUI's set reaches the executor's storage, its volume format made afresh
 		List<String> made = new ArrayList<String>();
 		// Each run writes new contents into a.txt, so every backup replaces the file and makes one
-		// new version.
+		// new version. After run 4, made has 5 names and the kept folders must equal made[2..4],
+		// the last three.
 		for (int run = 0; run < 5; run++)
-		{
-			Files.write(source.resolve("a.txt"), ("run "+run+"\n").getBytes(StandardCharsets.UTF_8));
-			BackupSet backupSet = new BackupSet();
-			backupSet.addBackupDest(dest);
-			backupSet.addSourceRoot(SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(source.toString()).getClientFile(source.toString(), source.toString()));
-			BackupExecutionAction action = new BackupExecutionAction();
-			action.setBackupSet(backupSet);
-			runPlan(action);
-			// Version folders sit under destination/<info folder>/versions, listed in name order.
-			List<String> folders = versionFolders(destination.resolve(dest.getInfoDirName()).resolve("versions"));
-			// made keeps every folder name ever seen, in the order first seen, so purged names
-			// stay in it.
-			for (String folder:folders)
-				if (!made.contains(folder))
-					made.add(folder);
-			// One new folder per run means made grows by one each run. After run 4, made has 5
-			// names and the kept folders must equal made[2..4], the last three; after run 0,
-			// subList(0, 1) is the single name.
-			assertEquals("run "+run+" made no version", run + 1, made.size());
-			// The purge runs before each backup, so the two kept versions and this run's remain
-			assertEquals("after run "+run, made.subList(Math.max(0, made.size() - 3), made.size()), folders);
-			// Each kept version folder must have a matching "<name>-versionfiles.xml.gz" file
-			// beside it in the versions folder.
-			for (String folder:folders)
-				assertTrue(Files.isRegularFile(destination.resolve(dest.getInfoDirName()).resolve("versions").resolve(folder+"-versionfiles.xml.gz")));
-			// Runs are kept more than a second apart; the checks rely on each new folder sorting
-			// after the earlier ones.
-			Thread.sleep(1100);
-		}
+			backupAndCheck(source, destination, dest, run, made, 2);
 		// The top level of the destination always holds the latest copy, here the text of the last
 		// run.
 		assertEquals("run 4\n", new String(Files.readAllBytes(destination.resolve("a.txt")), StandardCharsets.UTF_8));
@@ -168,6 +140,73 @@
 		// Cleanup finds the versions inside the per-source folder and again removes only the
 		// oldest.
 		assertEquals(made.subList(1, 3), versionFolders(versions));
+		// As for a plain destination, the removed version's list file goes and the kept ones stay.
+		assertFalse(Files.exists(versions.resolve(made.get(0)+"-versionfiles.xml.gz")));
+		for (String folder:made.subList(1, 3))
+			assertTrue(Files.isRegularFile(versions.resolve(folder+"-versionfiles.xml.gz")));
+		// The latest copy sits in the folder named after the source.
+		assertEquals("run 2\n", read(destination.resolve(source.getFileName().toString()).resolve("a.txt")));
+	}
+
+	@Test
+	public void lowerVersionsToKeepPurgesDownToNewLimit() throws Exception
+	{
+		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kRemoveOldVersionsAutomaticallyPropertyName, "Y");
+		Path source = Files.createTempDirectory("lsrc");
+		Path destination = Files.createTempDirectory("ldst");
+		LocalFSBackupDest dest = LocalFSBackupDest.getLocalFSBackupDest(SystemInfo.getSystemInfo().getClientFileForPath(destination.toString()));
+		dest.addOption(BackupDest.kVersionedDest);
+		dest = stored(dest);
+		List<String> made = new ArrayList<String>();
+		try
+		{
+			// With three kept, four runs leave all four versions.
+			for (int run = 0; run < 4; run++)
+				backupAndCheck(source, destination, dest, run, made, 3);
+			// Lowering the limit to one takes effect in full at the next run's purge: only the
+			// newest earlier version and that run's own remain.
+			List<String> folders = backupAndCheck(source, destination, dest, 4, made, 1);
+			assertEquals(made.subList(3, 5), folders);
+			assertEquals("run 4\n", read(destination.resolve("a.txt")));
+		}
+		finally
+		{
+			// Leave the shared limit as purgeKeepsVersionsToKeep leaves it, whatever order the
+			// tests run in.
+			IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName, "2");
+		}
+	}
+
+	/**
+	 * Runs one backup of source to dest with versionsToKeep set, then checks that the version
+	 * folders are the newest versionsToKeep + 1 of made, each with its list file.
+	 */
+	private static List<String> backupAndCheck(Path source, Path destination, LocalFSBackupDest dest, int run, List<String> made, int versionsToKeep) throws Exception
+	{
+		IndelibleClientPreferences.getProperties().setProperty(IndelibleClientPreferences.kVersionsToKeepPropertyName, String.valueOf(versionsToKeep));
+		Files.write(source.resolve("a.txt"), ("run "+run+"\n").getBytes(StandardCharsets.UTF_8));
+		BackupSet backupSet = new BackupSet();
+		backupSet.addBackupDest(dest);
+		backupSet.addSourceRoot(SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(source.toString()).getClientFile(source.toString(), source.toString()));
+		BackupExecutionAction action = new BackupExecutionAction();
+		action.setBackupSet(backupSet);
+		runPlan(action);
+		// Version folders sit under destination/<info folder>/versions, listed in name order.
+		Path versions = destination.resolve(dest.getInfoDirName()).resolve("versions");
+		List<String> folders = versionFolders(versions);
+		// made keeps every folder name ever seen, in the order first seen, so purged names stay in it.
+		for (String folder:folders)
+			if (!made.contains(folder))
+				made.add(folder);
+		assertEquals("run "+run+" made no version", run + 1, made.size());
+		// The purge runs before each backup, so versionsToKeep earlier versions and this run's remain
+		assertEquals("after run "+run, made.subList(Math.max(0, made.size() - (versionsToKeep + 1)), made.size()), folders);
+		for (String folder:folders)
+			assertTrue(Files.isRegularFile(versions.resolve(folder+"-versionfiles.xml.gz")));
+		// Runs are kept more than a second apart; the checks rely on each new folder sorting
+		// after the earlier ones.
+		Thread.sleep(1100);
+		return folders;
 	}
 
 	private static String read(Path file) throws Exception
